Outside default-selection mode, a tap on the Incomm row can only put the payment method into the selection. A second tap adds it again, so someone who picked it by mistake cannot take it back, and the row shows no sign that it is selected.

Screens should be able to opt in to letting a second tap deselect the row, with the radio button showing whether it is currently selected. Default-selection mode must keep exactly one choice even if the option is on. Screens that do not opt in, including existing Java callers, must behave exactly as today.

The click listener on constraintLayoutIncommItem knows one operation, which is to add. If isSelectDefaultPaymentMethod is true, it clears selectedPaymentMethods first, so the list ends up with just the tapped item. If the flag is false, it appends without looking at what the list already holds. In both cases it passes the list to callback.onSelectPaymentMethods and checks the radio button.

That leaves two gaps outside default-selection mode. There is no way back, because no branch of the listener takes a single item out. There is also no feedback, because the binding code sets radioButtonSelectMethod to View.GONE in that mode, so the isChecked = true at the end of the listener changes a button nobody sees. The two belong together: a tap that sometimes selects and sometimes deselects is only usable if the row shows which state it is in.

Take one Incomm item A and two taps on its row, with isSelectDefaultPaymentMethod false. Today the callback receives a list holding A after the first tap and a list holding A twice after the second. With deselection allowed, the first tap still gives a list holding A, and the second gives an empty list. The radio button goes from checked to unchecked to match. A third tap selects A again, and A never appears twice.

I could make this the plain behaviour whenever default-selection mode is off, but the KDoc on selectedPaymentMethods states that tapping the same row twice adds it twice. A screen may count on that, and a callback that has always received at least one item may not be ready for an empty list. So I make it an option that is off by default and say in its documentation that the list can become empty. Any screen that turns it on has to check that its callback copes with that.

The option is a fourth constructor parameter, isDeselectAllowed, with a default of false. The default alone is not enough, because PaymentsAdapter is Java and constructs the delegate with three arguments. Java does not see Kotlin default values, so a longer constructor on its own would break that call. @JvmOverloads on the constructor keeps a three-argument form for Java, and that form leaves the option off. It also gives Java a two-argument form, which is harmless.

The two flags can both be true, so their meaning together has to be settled. Choosing a default is a single choice, and a second tap on the chosen row should not leave the user with none. I therefore derive togglesOnTap, which is true only when deselection is allowed and default-selection mode is off. With both flags on, two taps on A give a list holding only A each time, and the radio button stays checked. This is what default-selection mode does now.

In the listener I rely on remove returning whether it found the item. When togglesOnTap is true and remove returns true, the row has just been deselected and nothing is added. In every other case the item is added as before. When togglesOnTap is false, remove is never called, so the clear, the append, the callback and the checked button all stay as they are. The callback still receives the same list object each time. A callback that keeps the reference instead of copying it will therefore also see items disappear. The lookup uses equals on PaymentMethod, so if the adapter swaps in freshly loaded objects, finding the old selection depends on how that class defines equality. That still has to be checked before a screen that reloads its list turns the option on.

Binding needs its own branch for the new mode. It shows the radio button and sets isChecked from whether the item is in selectedPaymentMethods, so a row that scrolls away and is bound again still shows its real state. The item's default flag plays no part there, because that flag says nothing about the current selection. A RadioButton also handles taps itself and does not uncheck when tapped while checked. If it stayed clickable, a tap directly on it could change the button without reaching the row's listener. Making it non-clickable in this branch lets a tap on it fall through to the layout that holds it, and the button cannot drift away from the list. I leave its clickability alone in default-selection mode.

A test should tap a bound row twice in each configuration and compare a copy of the list after each callback, since the list object is reused. It should expect A then empty with the option on, A then A twice with both flags off, and A then A in default-selection mode with the option either on or off. It should also bind the row again after a selection and find the button checked, and a Java test should construct the delegate with three arguments.

@@ -3,8 +3,9 @@
  * the row from two format strings, each given the configured Incomm minimum and maximum formatted
  * with the currency symbol. The short title is the visible text and the longer announcement
  * becomes the row's accessibility text. Taps add the item to a selection list shared by all rows
- * and pass that list to the callback. The radio button appears only in default-selection mode,
- * where it starts checked from the item's default flag.
+ * and pass that list to the callback. When deselection is allowed, a second tap takes the item out
+ * again. The radio button appears in default-selection mode, where it starts checked from the
+ * item's default flag, and when deselection is allowed, where it follows the selection list.
  */
 package co.tallato.payment_methods
 
@@ -26,14 +27,32 @@
 
 import java.util.ArrayList
 
-class IncommDelegate(private val confHelper: ConfHelper, val callback: PaymentsAdapter.Callback, val isSelectDefaultPaymentMethod: Boolean = false) :
-    AdapterDelegate<List<PaymentMethod>>() {
+/**
+ * The overloads keep the shorter constructors available to Java callers.
+ *
+ * @param isSelectDefaultPaymentMethod turns on default-selection mode, a single choice in which the
+ * last tapped item is the only selected one.
+ * @param isDeselectAllowed lets a second tap on a selected row deselect it, so the callback can
+ * receive an empty list. It has no effect in default-selection mode, where a tap always selects.
+ */
+class IncommDelegate @JvmOverloads constructor(
+    private val confHelper: ConfHelper,
+    val callback: PaymentsAdapter.Callback,
+    val isSelectDefaultPaymentMethod: Boolean = false,
+    val isDeselectAllowed: Boolean = false
+) : AdapterDelegate<List<PaymentMethod>>() {
 
     /**
      * In default-selection mode each tap clears this list first, so it holds just the last tapped
-     * item. Otherwise every tap appends, so tapping the same row twice adds it twice.
+     * item. When deselection is allowed, a tap removes the item if the list holds it and appends it
+     * if not. Otherwise every tap appends, so tapping the same row twice adds it twice.
      */
     private val selectedPaymentMethods = ArrayList<PaymentMethod>()
+
+    /**
+     * Default-selection mode wins over deselection, so that a second tap cannot leave no default.
+     */
+    private val togglesOnTap = isDeselectAllowed && !isSelectDefaultPaymentMethod
 
     override fun isForViewType(items: List<PaymentMethod>, position: Int) = items[position] is Incomm
 
@@ -65,9 +84,12 @@
         // Only the ConstraintLayout has the listener, so taps outside it do not select the method.
         holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutIncommItem).setOnClickListener {
             if (isSelectDefaultPaymentMethod) selectedPaymentMethods.clear()
-            selectedPaymentMethods.add(items[position])
+            val item = items[position]
+            // remove() returns true only if the item was selected, and then this tap deselects it.
+            val isNowSelected = !(togglesOnTap && selectedPaymentMethods.remove(item))
+            if (isNowSelected) selectedPaymentMethods.add(item)
             callback.onSelectPaymentMethods(selectedPaymentMethods)
-            holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod).isChecked = true
+            holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod).isChecked = isNowSelected
         }
 
         if (isSelectDefaultPaymentMethod) {
@@ -75,6 +97,14 @@
             // The cast holds because only rows that isForViewType accepted as Incomm reach this
             // delegate.
             holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod).isChecked = (items[position] as Incomm).default
+        } else if (togglesOnTap) {
+            holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod).apply {
+                visibility = View.VISIBLE
+                // A RadioButton handles its own taps and never unchecks itself, so the row has to
+                // receive them instead.
+                isClickable = false
+                isChecked = selectedPaymentMethods.contains(items[position])
+            }
         } else {
             holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod).visibility = View.GONE
         }
